The activation screen reacts to every matching model notification, whether or not the user has started an activation. A customer-group or person-data notification caused by another part of the app while this screen is open moves the person's group or shows the success dialog without any PIN entry. Tapping submit twice runs the whole chain twice. If the screen is paused mid-chain, the waiting dialog stays open forever. Each notification should only advance an activation the user actually started, at the step it belongs to. A second submit should be ignored while one is running. An interrupted run should end with the usual error message.

Today the fragment has no memory of where it is in the activation chain. `update` receives every `NotifyArgument` from the personal data and terms models while the fragment is resumed. It dispatches purely on the identifier string. A successful notification with `personal_data_identifier_get_all_customergroup_information` always leads to `updatePersonInformation`, and a successful notification with `identifier_update_person_data` always closes a dialog, refreshes credit and bonus, and shows the success message. Nothing checks that the user submitted the PIN form first, or that the previous step of this chain just finished.

That matters because these identifiers are shared model notifications, not private to this screen. The personal data model probably reports customer-group loading and person-data updates for other screens too, and a request started elsewhere can still be in flight when this fragment resumes. Take the case where the form sits untouched and a customer-group load finishes without error. The present code calls `updatePersonInformation`, reads the current group, and calls `changeCustomerGroup` with the mapped number, so the person is moved to the ID-charging group without ever entering a PIN. A stray successful `identifier_update_person_data` similarly pops the success dialog and navigates to the settings screen.

The second gap is the submit path. `onActivateIDCharging` unconditionally shows a waiting dialog and calls `changePin`. Suppose the user taps twice quickly. Two PIN changes go out, two waiting dialogs are requested, and each `personal_data_identifier_change_pin` notification independently starts a term acceptance. Every later step then runs twice as well, including two customer group changes and two success dialogs.

The third gap is pausing. Observers are removed in `onPause`, and the comment in `onResume` already admits that notifications arriving while paused are not continued. The consequence is that the waiting dialog opened in `onActivateIDCharging` is never closed if the chain was mid-flight. No later notification will ever reach the branch that would close it.

All three problems come from the same missing piece: the fragment does not know which step of its own chain, if any, is running. I will give it that knowledge as a small private enum, `ActivationStep`, with `IDLE`, `CHANGING_PIN`, `ACCEPTING_TERM`, `LOADING_GROUPS` and `CHANGING_GROUP`, plus one field `mActivationStep` that starts at `IDLE`. Each value names the notification the fragment is currently waiting for. Keeping it private and inside the fragment changes nothing for `SettingsFragment` or `FragmentHelper`, which only refer to the class and `newInstance`.

In `update`, each of the four branches first compares `mActivationStep` with the step it belongs to and returns if they differ. The returns sit inside the `Runnable`, and the four identifiers are distinct, so returning early skips nothing that would otherwise run. On success, the branch advances the field before calling the next step: `ACCEPTING_TERM` before `updateTermState`, `LOADING_GROUPS` before `getCustomerGroupInformation`, `CHANGING_GROUP` before `updatePersonInformation`. The order matters. If a model ever notifies synchronously from inside the request call, and `runOnUiThread` runs the nested `Runnable` at once on the UI thread, the nested call must already see the new step, not the old one. The final branch sets the step back to `IDLE` before closing the waiting dialog and showing the success message.

`onActivateIDCharging` returns immediately unless the step is `IDLE`. It then sets `CHANGING_PIN` before showing the waiting dialog and calling `changePin`. With a double tap, the first tap starts the chain and the second does nothing, so one PIN change, one waiting dialog and one success dialog result.

Every failure path already funnels through `handleError`. That covers the caught exceptions in the four step methods, a `false` from `changeCustomerGroup`, and `isErrorOccurred` in `update`. So resetting the step to `IDLE` there is enough to make every failure end the chain and let the user submit again. I do not need to touch the step methods themselves.

For the paused case, I add a check in `onResume` after the observers are re-added. If the step is not `IDLE`, the chain was running when the fragment paused and may have missed its notifications, so I call `handleError`. That closes the stale waiting dialog, shows the shared activation-failed message, and resets the step. One alternative the code suggests is to keep the observers registered while a chain runs and only drop them in `onPause` when idle. I reject it for two reasons. The subscription boundary in `onPause` is a deliberate choice documented in the existing comment. And continuing the chain while paused would open and close dialogs against an activity that is not in the foreground. Ending the run conservatively matches what the user sees today, which is a failed activation, but without the dialog hanging forever. A notification that still arrives after this reset finds the step at `IDLE` and is ignored, which is exactly the new rule.

There is an edge case. A short pause can happen just before a late notification that would have completed the step. The user is then told the activation failed, even though, say, the PIN change went through. That is acceptable: the steps are designed to be run again, and resubmitting from the form starts a fresh chain from the PIN change. Another case is a fragment recreated after a configuration change. It starts at `IDLE` because the field is initialised there, so the new instance never treats an older run's notifications as its own. The swipe refresh only rebuilds the form through `reload` and does not touch the step, so refreshing mid-chain neither cancels nor restarts anything.

I leave the string comparisons with `==` as they are. They are not part of this feature, and changing them would alter how identifiers are matched elsewhere in the dispatch. The success branch's calls to the credit and bonus models, the text keys, the target `SettingsFragment.class` and the error dialog text all stay untouched. `handleError` keeps closing the dialog before showing the error; it only gains the reset.

The comments need to follow the behaviour. The class header describes the chain and should now say that notifications only advance a run the user started, at its own step, and that a second submit is ignored. The field gets a doc comment saying `update` acts only on the notification for the current step. The new block in `onResume` explains why an interrupted run ends with the error dialog. `handleError`'s doc comment should mention that it also ends the run.

A test should pin down several things. A successful `personal_data_identifier_get_all_customergroup_information` notification while idle must not call `changeCustomerGroup`. A successful `identifier_update_person_data` while idle must show no dialog. Two calls to `onActivateIDCharging` must lead to exactly one `changePIN`. A full happy path of four notifications in order must end at `IDLE` with the success dialog shown once. The same notifications out of order, for example the term notification before the PIN one, must be ignored. A failure at any step must return to `IDLE`, so a following submit calls `changePIN` again. Finally, pausing and resuming with the step at `ACCEPTING_TERM` must show the error dialog and accept a new submit.

@@ -6,6 +6,11 @@
  * group the settings model maps their current group to. The last person-data notification
  * refreshes balances and shows a success dialog that sends the host to the settings screen. Any
  * failed step closes the waiting dialog and shows one shared error message.
+ *
+ * The fragment remembers which step of the chain is running, so a notification only advances a
+ * run the user started, and only at the step it belongs to. Notifications caused elsewhere in the
+ * app are ignored, a second submit is ignored while a run is going on, and a run interrupted by a
+ * pause ends with the shared error message.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -61,6 +66,23 @@
      */
     private IFragmentInteractionListener mListener;
 
+    /**
+     * Steps of the activation chain. Each step names the notification the fragment waits for; IDLE
+     * means no chain is running and the form may be submitted.
+     */
+    private enum ActivationStep {
+        IDLE,
+        CHANGING_PIN,
+        ACCEPTING_TERM,
+        LOADING_GROUPS,
+        CHANGING_GROUP
+    }
+
+    /**
+     * Current step of the chain; update only acts on the notification that belongs to this step.
+     */
+    private ActivationStep mActivationStep = ActivationStep.IDLE;
+
     public static ActivateIDChargingFragment newInstance() {
         ActivateIDChargingFragment fragment = new ActivateIDChargingFragment();
         return fragment;
@@ -129,6 +151,13 @@
         // arrive while paused are not continued by this fragment.
         mPersonalDataModel.addObserver(this);
         mTermsModel.addObserver(this);
+
+        // A chain still marked as running may have missed its notifications while paused and
+        // cannot be continued, so it is ended with the error dialog and the form accepts a new
+        // submit.
+        if (mActivationStep != ActivationStep.IDLE) {
+            handleError();
+        }
 
         updateModels(false);
     }
@@ -180,11 +209,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each branch only acts while the chain waits for its notification; the step is
+                // advanced before the next request so a synchronous notification sees it.
+
                 // Step one finished: the PIN was changed, so the term acceptance is sent next.
                 if (identifier == "personal_data_identifier_change_pin") {
+                    if (mActivationStep != ActivationStep.CHANGING_PIN) {
+                        return;
+                    }
                     if (notifyArgument.isErrorOccurred()) {
                         handleError();
                     } else {
+                        mActivationStep = ActivationStep.ACCEPTING_TERM;
                         updateTermState();
                     }
                 }
@@ -192,28 +228,40 @@
                 // Step two finished: the term is accepted, so customer-group information is loaded
                 // next.
                 if (identifier == "termsmodel_change_term_state_customergroupselfservicechange") {
+                    if (mActivationStep != ActivationStep.ACCEPTING_TERM) {
+                        return;
+                    }
                     if (notifyArgument.isErrorOccurred()) {
                         handleError();
                     } else {
+                        mActivationStep = ActivationStep.LOADING_GROUPS;
                         getCustomerGroupInformation();
                     }
                 }
 
                 // Step three finished: with group data loaded, the customer group change is sent.
                 if (identifier == "personal_data_identifier_get_all_customergroup_information") {
+                    if (mActivationStep != ActivationStep.LOADING_GROUPS) {
+                        return;
+                    }
                     if (notifyArgument.isErrorOccurred()) {
                         handleError();
                     } else {
+                        mActivationStep = ActivationStep.CHANGING_GROUP;
                         updatePersonInformation();
                     }
                 }
 
                 // Last step: the customer group change was saved, so the waiting dialog opened in
-                // onActivateIDCharging is closed here.
+                // onActivateIDCharging is closed here and the chain is finished.
                 if (identifier == "identifier_update_person_data") {
+                    if (mActivationStep != ActivationStep.CHANGING_GROUP) {
+                        return;
+                    }
                     if (notifyArgument.isErrorOccurred()) {
                         handleError();
                     } else {
+                        mActivationStep = ActivationStep.IDLE;
                         DialogController.getInstance().closeDialog();
 
                         // Credit and bonus models are asked to update with true before the success
@@ -254,6 +302,13 @@
 
     @Override
     public void onActivateIDCharging(String pin, String repeatPin) {
+        // A second submit while the chain is still running would send the PIN again and open a
+        // second waiting dialog, so it is ignored until the running chain ends.
+        if (mActivationStep != ActivationStep.IDLE) {
+            return;
+        }
+        mActivationStep = ActivationStep.CHANGING_PIN;
+
         // Show waiting dialog
         DialogController.getInstance().showWaitingDialog(getActivity());
 
@@ -315,9 +370,11 @@
 
     /**
      * The waiting dialog is closed first so the error dialog does not sit on top of it; the error
-     * dialog's button only dismisses it.
+     * dialog's button only dismisses it. The running chain ends here, so the form can be
+     * submitted again.
      */
     private void handleError() {
+        mActivationStep = ActivationStep.IDLE;
         DialogController.getInstance().closeDialog();
         DialogController.getInstance().showInfoDialog(
                 ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_IDCHARGINGACTIVATIONFAILED.toString()),
